Fetching a photo's details is supposed to work without a readable user token, but if the token lookup terminates with an error instead of emitting a Result.Error, the whole request fails. Such a failure should also lead to a tokenless request, while repository failures keep surfacing as they do today.

The KDoc on execute promises that a token read error is absorbed, but the code only keeps that promise for one kind of failure. The flatMap on userPersistence.token handles an emitted Result.Error by calling getImageInfo(param, null). If the token Single signals onError instead, that lambda never runs, no repository call is made, and the exception goes straight to the subscriber. Whether the persistence layer does this today still has to be checked, but the Single type allows it, and the gallery view model that calls execute would then lose a photo that can be fetched anonymously.

The obvious fix, an onErrorResumeNext after the existing flatMap, is too broad. At that point the stream also carries failures of getImageInfo, so a network exception on a request with a token would silently trigger a second request without one. Turning the exception into a Result.Error before the flatMap would mean choosing an error value that nobody reads. I prefer to separate the two steps: the token result is mapped to the request to make, onErrorReturn supplies the tokenless request, and only then does a flatMap run whichever was chosen. The recovery therefore sits upstream of the repository call.

The requests are wrapped in Single.defer because map would otherwise call getImageInfo right there. If the repository threw synchronously, onErrorReturn would mistake that for a token failure and call it again. With defer, the exception appears only when the chosen request is subscribed, past the recovery point.

Take execute(42L) with a token Single that fails with an IOException. Under the present lines the subscriber receives that IOException; under the new ones getImageInfo(42, null) runs and its outcome is used. With a Result.Success token holding "abc", both versions call getImageInfo(42, "abc") once. Tests should pin down the first case, and also that a repository Single failing after a successful token read still reaches the subscriber as an error, with no second call using null. The comments should say that both forms of token failure are covered.

@@ -1,7 +1,8 @@
 /*
  * Loads one photo's details by id, sending the stored user token when it can be read and no token
  * otherwise, then copies the repository result into a UserPhoto. The token lookup runs first and
- * the repository call is chained on it, so a failed token read never fails the request by itself.
+ * only selects the repository call to make, so a failed token read never fails the request by
+ * itself, whether it is emitted as Result.Error or signalled through onError.
  * Errors from the repository are passed on unchanged as Result.Error.
  */
 package com.solmenix.hcvg.healthydiningguide.domain.image.usecases
@@ -21,14 +22,19 @@
 ) : Usecase.Single<Long, UserPhoto> {
 
     /**
-     * A token read error is absorbed: the same request is made with a null token, so image info
-     * can still be fetched without a signed-in user.
+     * A token read error, emitted or thrown, is absorbed: the same request is made with a null
+     * token, so image info can still be fetched without a signed-in user. The requests are deferred
+     * so that a failure of the repository itself is never taken for a token read error.
      */
-    override fun execute(param: Long): Single<Result<UserPhoto>> = userPersistence.token.flatMap { tokenResult ->
+    override fun execute(param: Long): Single<Result<UserPhoto>> = userPersistence.token.map { tokenResult ->
         when (tokenResult) {
-            is Result.Success -> venuesRepository.getImageInfo(param, tokenResult.data)
-            is Result.Error -> venuesRepository.getImageInfo(param, null)
+            is Result.Success -> Single.defer { venuesRepository.getImageInfo(param, tokenResult.data) }
+            is Result.Error -> Single.defer { venuesRepository.getImageInfo(param, null) }
         }
+    }.onErrorReturn {
+        Single.defer { venuesRepository.getImageInfo(param, null) }
+    }.flatMap { request ->
+        request
     }.flatMap<Result<UserPhoto>> { photoResult ->
         when (photoResult) {
             is Result.Success -> photoResult.data.let {
